In the feedback list, a position whose item has not loaded yet can show another feedback's content, because it gets a recycled row that is never reset. The user may read, or even tap, an entry that does not belong there. Unloaded positions should show no feedback content and react to no touches until their item arrives. Loaded feedback should look and behave as it does now.

The fault comes from two methods that are harmless separately. `getItemViewType` returns 1 when `getItem(position)` is null, so a placeholder shares its view type with loaded feedback that is not the user's own. `onBindViewHolder` then returns early for the same null item, without touching the holder. RecyclerView pools holders by view type, so a placeholder can receive a spoiler holder that was bound to a real feedback moments ago, and nothing replaces that content.

Take position 12 as a placeholder while the pool holds a spoiler holder last bound to the feedback at position 3. Today `getItemViewType(12)` gives 1, that holder is handed out, the bind returns early, and row 12 shows the feedback from position 3. Any click listeners set during the earlier bind are probably still attached as well, so a tap would act on the wrong feedback. With the new lines `getItemViewType(12)` gives 2, which only ever maps to an invisible placeholder holder. A loaded feedback with `isOwner` false still gives 1, and one with `isOwner` true still gives 0.

I considered keeping type 1 and switching the visibility of `itemView` inside `onBindViewHolder`. That is shorter, but the adapter would then write a property of the feedback holders on every bind, and their own `bind` may want to control it. A separate view type keeps the pools apart, so a used spoiler holder can never reach an empty position. The placeholder holder needs no state and no callback, so an anonymous `RecyclerView.ViewHolder` is enough. I inflate `item_feedback` for it so that the row still takes up space in the list, and I use `INVISIBLE` rather than `GONE` for the same reason. An invisible child also receives no touch events from its parent, which covers the tap problem.

The step from placeholder to loaded item needs care, because the view type now always changes there. Paging notifies the adapter that the position has changed, RecyclerView asks for the type again, and a holder of the old type is not reused for the new one. The placeholder holder therefore never reaches the cast to `FeedbackViewHolder`, which it would fail. The early return in `onBindViewHolder` has to stay for placeholders, and its `getItem` call still tells Paging that the position is being accessed. The comments there, at `getItemViewType` and at the top of the file describe the old mapping, so they have to change too.

A test should pin down the three view types: 0 for own feedback, 1 for other loaded feedback and 2 for a null item. It should also check that type 2 creates a holder whose `itemView` is invisible, and that binding a null item to it does not throw. It still has to be checked that no code outside the adapter relies on placeholders having type 1. `FeedbacksFragment` constructs the adapter with only itself as the argument, and that call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of Feedback items in two layouts. getItemViewType sends the user's own
- * feedback to the my-book holder and every other item, including null placeholders, to the spoiler
- * holder; onCreateViewHolder then inflates the matching layout. Both holders share one callback,
- * and onBindViewHolder binds each loaded item through the common FeedbackViewHolder type.
+ * feedback to the my-book holder, every other loaded item to the spoiler holder and null
+ * placeholders to an invisible holder; onCreateViewHolder then inflates the matching layout. Both
+ * feedback holders share one callback, and onBindViewHolder binds each loaded item through the
+ * common FeedbackViewHolder type.
  */
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.paging.PagingDataAdapter
@@ -35,8 +37,8 @@
     val callback: FeedbackViewHolder.FeedbackCallback = callback
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A placeholder position has no item yet, so its holder keeps whatever it last showed
-        // until the item loads.
+        // A placeholder position has no item yet and its holder is invisible, so there is nothing
+        // to bind until the item loads.
         val feedback = getItem(position) ?: return
         (holder as FeedbackViewHolder).bind(feedback)
     }
@@ -63,17 +65,29 @@
             return MyBookFeedbackViewHolder(callback, itemBinding)
         }
 
-        // getItemViewType only returns 0 or 1, so any other type throws.
+        // A placeholder uses the spoiler layout only to take up space in the list. It stays
+        // invisible, so it shows no content and receives no touches.
+        fun onCreatePlaceholderViewHolder(): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_feedback, parent, false)
+            view.visibility = View.INVISIBLE
+
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // getItemViewType only returns 0, 1 or 2, so any other type throws.
         return when (viewType) {
             0 -> onCreateMyBookViewHolder()
             1 -> onCreateSpoilerViewHolder()
+            2 -> onCreatePlaceholderViewHolder()
             else -> throw Exception()
         }
     }
 
-    // Own feedbacks use view type 0, all others (and placeholders) view type 1.
+    // Own feedbacks use view type 0, all other loaded ones view type 1. Placeholders have view
+    // type 2 to themselves, so they never get a recycled holder that still shows a feedback.
     override fun getItemViewType(position: Int): Int {
-        val feedback = getItem(position) ?: return 1
+        val feedback = getItem(position) ?: return 2
         return if (feedback.isOwner) {
             0
         } else {
